The tolerance windows are worked out by placing each period's hour and minute on the current date and adding or subtracting minutes with a time-zone-aware Calendar. The result therefore depends on the day the check runs rather than on the schedule. On a day when the local clock jumps or repeats an hour, some windows come out an hour off. The entry and exit arithmetic is also written out twice, once per schedule type. Windows should be pure clock-time arithmetic that wraps at midnight, computed once for both schedule types.

Today verificaPeriodo builds each PeriodoComTolerancia by hand in two nearly identical loops, one for the regular schedule and one for the special schedule. In both loops the entry limits share one Calendar and the exit limits another, each set to new Date(). The code sets HOUR_OF_DAY and MINUTE from the period's hour and minute, adds or subtracts the tolerance in minutes, and reads the hour and minute back into a java.sql.Time with zero seconds. The only real difference between the loops is which tolerance goes into which of the four limits. The regular path uses getTol_diaria on all four. The special path uses getTolEntAntes, getTolEntDepois, getTolSaidaAntes and getTolSaidaDepois.

The trouble is that the calculation is anchored to "now". That date has nothing to do with the schedule being checked; the method even receives data for the day in question and ignores it here. On most days this does not matter, because adding minutes to a wall-clock time gives the expected wall-clock time. On a day when the default time zone skips or repeats an hour, the lenient Calendar resolves a nonexistent or ambiguous wall time to some instant. It then adds minutes to that instant, not to the clock reading.

Here is an example. Take an exit at 00:30 with tolerance 10, computed on a day when the clock jumps from 00:00 to 01:00. Setting 00:30 on that day makes the lenient calendar land on 01:30, and subtracting 10 minutes yields 01:20. The exit window then starts at 01:20 instead of 00:20. The same exit on any ordinary day yields 00:20. A similar problem appears around a repeated hour, where adding minutes in absolute time can stay inside the repeated hour instead of moving on. Whether the outcome is right therefore depends on the clock of the machine running the check. That is the wrong dependency for a time-clock rule.

The reassignments scattered through the loops also carry their own comments to explain them. One resets hour and minute before the forward tolerance. Another calls setTime(new Date()) again on the exit side, "undoing the subtraction even if it crossed midnight". These are workarounds for the shared mutable Calendar, not logic anyone needs. The two loops also drift apart in small ways: the entry side never resets the date, while the exit side does.

I want the windows to be plain minute-of-day arithmetic. The hour and minute become minutes since midnight, the signed tolerance is added, the result is reduced modulo one day, and it is split back into hour and minute. This needs no date, no time zone and no Calendar, so the outcome is the same on every day the code runs.

The midnight wrap that the current comments describe stays: an 00:05 entry with 10 minutes still begins at 23:55. Instead of being a side effect of the calendar rolling back a day, the wrap now follows from the modulo. I normalise with ((x % MINUTOS_DIA) + MINUTOS_DIA) % MINUTOS_DIA so negative sums land in range, and so does a tolerance larger than a day, which the Calendar version also tolerated.

I could keep the Calendar and anchor it to data, or to a fixed reference date, instead of new Date(). That would make the result deterministic, but the DST problem would simply move to the days when data itself is a transition day, which is exactly when the check runs against such a schedule. I could also force the calendar to UTC. That works, but it only hides the real point: these values are clock times, not instants. Integer minutes say what is meant and need no extra import.

To remove the duplication, I add one private builder, montaPeriodoComTolerancia. It takes the Periodo and the four tolerances and fills the four limits through a small private helper, deslocaHorario, that shifts a clock time by signed minutes. The regular path passes getTol_diaria four times. The special path passes its four separate getters in entry-before, entry-after, exit-before, exit-after order, matching the existing special-path comment about TolEntAntes/TolEntDepois and TolSaidaAntes/TolSaidaDepois. The helper takes java.util.Date because the existing code calls only getHours and getMinutes on getHrEntrada and getHrSaida. A Time, and probably whatever type those getters return, fits that parameter. I keep the deprecated getters and the new Time(h, m, 0) constructor the file already uses, so the style and the zero-seconds output stay the same.

Some details have to hold exactly. In the regular loop I read getTol_diaria inside the loop body rather than before it. That way, when buscaPeriodos returns an empty list, jornadas[0] is still never touched. This keeps the present behaviour for employees with no periods that day, where the method returns an empty list. The tolerances in the special path are still copied from the regular schedule, or set to 10, before the branch, and that block stays as it is. The SQLException handling and the null return on failure also remain. The list still holds one PeriodoComTolerancia per period in the order the lookup returns them, so VerificaMarcacoes, which just calls verificaPeriodo(cdFuncionario, dia) and iterates the list, sees the same shape.

The Calendar import becomes unused, so it goes. Date is still needed for the method parameter and the helper, and Time for the results. I add a MINUTOS_DIA constant next to the field so the wrap is not a bare 1440. The comments inside the old loops about today's date and resetting the date no longer describe anything, so they disappear with the loops. The midnight-wrap example moves to the builder's comment, where it remains true. The comment above the regular branch, with its 08:00/17:00 and tolerance 5 example, stays accurate as written: 08:00 is 480 minutes, 475 and 485 give 07:55 and 08:05, and 17:00 gives 16:55 and 17:05.

For the special path, an 08:00 entry with TolEntAntes 10 and TolEntDepois 15 gives 470 and 495 minutes, which is 07:50–08:15, matching its comment. An exit at 23:55 with TolSaidaDepois 10 gives 1445 minutes, which wraps to 5, or 00:05, regardless of the date the code runs on.

A test should pin down the ordinary windows for both schedule types, including asymmetric special tolerances landing on the correct side. It should cover wrap-around in both directions, 00:05 minus 10 giving 23:55 and 23:55 plus 10 giving 00:05, and a zero tolerance returning the period's own times. Ideally it should also run with a default time zone that has a midnight transition and the clock on such a day, and assert that nothing shifts. The empty-period case with no regular schedule should keep returning an empty list without an exception.

@@ -15,10 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class VerificaPeriodo {
+
+	// Minutes in one day; window limits wrap around this value.
+	private static final int MINUTOS_DIA = 24 * 60;
 
 	private Conexao conexao;
 
@@ -58,34 +60,9 @@
 				periodoDoDia = conexao.buscaPeriodos(data, cdFuncionario);
 				ArrayList listaPTol = new ArrayList();
 				for (int i = 0; i < periodoDoDia.size(); i++) {
-					PeriodoComTolerancia pTol = new PeriodoComTolerancia(); 
 					Periodo p = (Periodo) periodoDoDia.get(i);
-					// The arithmetic runs on today's date and keeps only hour and minute, so
-					// windows wrap at midnight: an 00:05 entry with 10 minutes starts at 23:55.
-					Calendar dtEntrada = Calendar.getInstance();
-					dtEntrada.setTime(new Date());
-					dtEntrada.set(Calendar.HOUR_OF_DAY, p.getHrEntrada().getHours());
-					dtEntrada.set(Calendar.MINUTE, p.getHrEntrada().getMinutes());
-					dtEntrada.add(Calendar.MINUTE, -jornadas[0].getTol_diaria());
-					pTol.setEntradaAntes(new Time(dtEntrada.get(Calendar.HOUR_OF_DAY), dtEntrada.get(Calendar.MINUTE), 0));
-					// Hour and minute are set again so the earlier subtraction doesn't carry into
-					// the forward tolerance.
-					dtEntrada.set(Calendar.HOUR_OF_DAY, p.getHrEntrada().getHours());
-					dtEntrada.set(Calendar.MINUTE, p.getHrEntrada().getMinutes());
-					dtEntrada.add(Calendar.MINUTE, jornadas[0].getTol_diaria());
-					pTol.setEntradaDepois(new Time(dtEntrada.get(Calendar.HOUR_OF_DAY), dtEntrada.get(Calendar.MINUTE), 0));
-					Calendar dtSaida = Calendar.getInstance();
-					dtSaida.setTime(new Date());
-					dtSaida.set(Calendar.HOUR_OF_DAY, p.getHrSaida().getHours());
-					dtSaida.set(Calendar.MINUTE, p.getHrSaida().getMinutes());
-					dtSaida.add(Calendar.MINUTE, -jornadas[0].getTol_diaria());
-					pTol.setSaidaAntes(new Time(dtSaida.get(Calendar.HOUR_OF_DAY), dtSaida.get(Calendar.MINUTE), 0));
-					dtSaida.setTime(new Date());
-					dtSaida.set(Calendar.HOUR_OF_DAY, p.getHrSaida().getHours());
-					dtSaida.set(Calendar.MINUTE, p.getHrSaida().getMinutes());
-					dtSaida.add(Calendar.MINUTE, jornadas[0].getTol_diaria());
-					pTol.setSaidaDepois(new Time(dtSaida.get(Calendar.HOUR_OF_DAY), dtSaida.get(Calendar.MINUTE), 0));
-					listaPTol.add(pTol);
+					int tolerancia = jornadas[0].getTol_diaria();
+					listaPTol.add(montaPeriodoComTolerancia(p, tolerancia, tolerancia, tolerancia, tolerancia));
 				}
 				retorno = listaPTol;
 			}else {
@@ -95,32 +72,12 @@
 				periodoDoDia = conexao.buscaPeriodosJornadaEspecial(data, cdFuncionario);
 				ArrayList listaPTol = new ArrayList();
 				for (int i = 0; i < periodoDoDia.size(); i++) {
-					PeriodoComTolerancia pTol = new PeriodoComTolerancia(); 
 					Periodo p = (Periodo) periodoDoDia.get(i);
-					Calendar dtEntrada = Calendar.getInstance();
-					dtEntrada.setTime(new Date());
-					dtEntrada.set(Calendar.HOUR_OF_DAY, p.getHrEntrada().getHours());
-					dtEntrada.set(Calendar.MINUTE, p.getHrEntrada().getMinutes());
-					dtEntrada.add(Calendar.MINUTE, -jornadasEspeciais[0].getTolEntAntes());
-					pTol.setEntradaAntes(new Time(dtEntrada.get(Calendar.HOUR_OF_DAY), dtEntrada.get(Calendar.MINUTE), 0));
-					dtEntrada.set(Calendar.HOUR_OF_DAY, p.getHrEntrada().getHours());
-					dtEntrada.set(Calendar.MINUTE, p.getHrEntrada().getMinutes());
-					dtEntrada.add(Calendar.MINUTE, jornadasEspeciais[0].getTolEntDepois());
-					pTol.setEntradaDepois(new Time(dtEntrada.get(Calendar.HOUR_OF_DAY), dtEntrada.get(Calendar.MINUTE), 0));
-					Calendar dtSaida = Calendar.getInstance();
-					dtSaida.setTime(new Date());
-					dtSaida.set(Calendar.HOUR_OF_DAY, p.getHrSaida().getHours());
-					dtSaida.set(Calendar.MINUTE, p.getHrSaida().getMinutes());
-					dtSaida.add(Calendar.MINUTE, -jornadasEspeciais[0].getTolSaidaAntes());
-					pTol.setSaidaAntes(new Time(dtSaida.get(Calendar.HOUR_OF_DAY), dtSaida.get(Calendar.MINUTE), 0));
-					// The date is reset to today, undoing the subtraction even if it crossed
-					// midnight.
-					dtSaida.setTime(new Date());
-					dtSaida.set(Calendar.HOUR_OF_DAY, p.getHrSaida().getHours());
-					dtSaida.set(Calendar.MINUTE, p.getHrSaida().getMinutes());
-					dtSaida.add(Calendar.MINUTE, jornadasEspeciais[0].getTolSaidaDepois());
-					pTol.setSaidaDepois(new Time(dtSaida.get(Calendar.HOUR_OF_DAY), dtSaida.get(Calendar.MINUTE), 0));
-					listaPTol.add(pTol);
+					listaPTol.add(montaPeriodoComTolerancia(p,
+							jornadasEspeciais[0].getTolEntAntes(),
+							jornadasEspeciais[0].getTolEntDepois(),
+							jornadasEspeciais[0].getTolSaidaAntes(),
+							jornadasEspeciais[0].getTolSaidaDepois()));
 				}
 				retorno = listaPTol;
 			}
@@ -130,4 +87,26 @@
 		return retorno;
 	}
 
+	// Builds the windows of one period from the four tolerances, in minutes. Only the hour and
+	// minute of the period are used, so the result does not depend on the current date or on
+	// clock changes in the time zone. Limits wrap at midnight: an 00:05 entry with 10 minutes
+	// starts at 23:55.
+	private PeriodoComTolerancia montaPeriodoComTolerancia(Periodo p, int tolEntAntes, int tolEntDepois,
+			int tolSaidaAntes, int tolSaidaDepois) {
+		PeriodoComTolerancia pTol = new PeriodoComTolerancia();
+		pTol.setEntradaAntes(deslocaHorario(p.getHrEntrada(), -tolEntAntes));
+		pTol.setEntradaDepois(deslocaHorario(p.getHrEntrada(), tolEntDepois));
+		pTol.setSaidaAntes(deslocaHorario(p.getHrSaida(), -tolSaidaAntes));
+		pTol.setSaidaDepois(deslocaHorario(p.getHrSaida(), tolSaidaDepois));
+		return pTol;
+	}
+
+	// Moves a clock time by the given minutes, backwards when negative, and keeps the result
+	// within 00:00–23:59. Seconds are always zero.
+	private Time deslocaHorario(Date horario, int minutos) {
+		int minutosDoDia = horario.getHours() * 60 + horario.getMinutes() + minutos;
+		minutosDoDia = ((minutosDoDia % MINUTOS_DIA) + MINUTOS_DIA) % MINUTOS_DIA;
+		return new Time(minutosDoDia / 60, minutosDoDia % 60, 0);
+	}
+
 }
